Once a transaction finishes, nothing tells callers or subclasses how it ended. The only state is a private flag that is set both by a successful commit and by a rollback, so "committed" and "rolled back" look the same from outside. We need a way to ask whether a transaction is still open, was committed, or was rolled back, for example before retrying or reporting.

The class tracks its lifecycle with one private boolean, `committed`. Its own comment calls it the "commit or rollback flag", and the code matches that. `internalRollback` sets it to true after clearing `metaObjects` and `operations` and notifying the adapters. `internalCommitPrepare` sets it to true only after `container.invokeAdapterCommit( this )` returns. The flag is private and has no accessor. Subclasses such as `StructTransactionImpl` and `MetaObjectStoreProxyTransaction` learn only the boolean result of the call they just made. Later on, nobody can ask the transaction what happened to it, and even reading the flag directly would not tell a commit from a rollback.

I keep `committed` exactly as it is, because both internal methods use it as their "already finished" guard. The second commit throws `COMMIT_ALREADY_PERFORMED`, and the second rollback returns false. Beside it I add a private `rolledBack` flag that is set only in the rollback path, next to the existing `committed = true`. Three public queries sit on top of the two flags. `isActive()` is `!committed`, `isCommitted()` is `committed && !rolledBack`, and `isRolledBack()` is `rolledBack`. I considered replacing the boolean with an int state code. That would mean rewriting both guards and both assignments, only to add one bit, so the extra flag is the smaller and safer change.

Two examples. A fresh transaction that is committed with adapters that accept: before the change the only trace is a private `committed` of true. Afterwards `isActive()` is false, `isCommitted()` is true and `isRolledBack()` is false. A transaction that is rolled back while open: the private flag is also true today, the same as after a commit. Afterwards `isCommitted()` is false and `isRolledBack()` is true. If an adapter throws during `invokeAdapterCommit`, `committed` is never set, so `isActive()` stays true. I say so in the javadoc because it matters to anyone who wants to retry.

Edge cases follow from the existing guards. A rollback attempted after a commit returns false before reaching the assignment, so `rolledBack` stays false and the transaction still reports committed. A second rollback also returns early and changes nothing. An adapter exception inside `invokeAdapterRollback` is caught and logged, and the code then goes on to set both flags, so such a rollback still counts as rolled back. `isCommitted()` becomes true at the end of `internalCommitPrepare`, before `internalCommitFinish` runs and calls the listeners, and the javadoc states that timing. Nothing else changes: return values, exceptions, buffers and the thread bookkeeping stay as they are.

Tests should cover four cases. A new transaction reports active only. A normal commit reports committed only. A rollback reports rolled back only. A rollback after a commit returns false and leaves the transaction reporting committed. The names `isActive`, `isCommitted` and `isRolledBack` probably do not collide with anything already declared on the `Transaction` base class, but that still has to be checked before this compiles cleanly.

@@ -67,6 +67,12 @@
 	 * Transaction commit or rollback flag. 
 	 */
 	private boolean committed = false;
+
+	/**
+	 * Set together with <code>committed</code> when the transaction ends by rollback, so the two
+	 * outcomes can be told apart.
+	 */
+	private boolean rolledBack = false;
 
 	/** 
 	 * Containter transaction working with. 
@@ -203,6 +209,35 @@
 		return transactionId;
 	}
 
+	/**
+	 * Tells whether the transaction is still open, i.e. neither committed nor rolled back.
+	 * A commit whose adapters throw leaves the transaction open.
+	 * @return true while no commit or rollback has completed.
+	 */
+	public boolean isActive()
+	{
+		return !committed;
+	}
+
+	/**
+	 * Tells whether the transaction was committed. This becomes true once the adapters accept
+	 * the commit, before the listeners are called.
+	 * @return true if the transaction ended by commit.
+	 */
+	public boolean isCommitted()
+	{
+		return committed && !rolledBack;
+	}
+
+	/**
+	 * Tells whether the transaction was rolled back.
+	 * @return true if the transaction ended by rollback.
+	 */
+	public boolean isRolledBack()
+	{
+		return rolledBack;
+	}
+
 	protected boolean internalRollback()
 	{
 		try
@@ -226,6 +261,7 @@
 				Log.severe( getClass().getName(), e );
 			}
 			committed = true;
+			rolledBack = true;
 		}
 		finally
 		{
